Changing the residence type or picking another insured person updates only the label. The social-insurance base, housing-fund base, payday and notice still show the server's figures for the old choice until some other picker triggers a refresh. Those figures should refresh as soon as either choice actually changes.

Today the month picker, wage picker, wage chips and city picker all call loadInitData after storing the new value. The server then recomputes everything the form shows from the current selections. Two selections behave differently. onAccountTypeSelected only stores residenceTypeId and sets tvAccountType. The InsuredEntity event handler only stores hasBank and insuredId and sets tvInsured. Both say outright that they do not reload. So the bases and payday on screen can belong to a residence type or person the user has already moved away from. Submitting then posts rsId and employeeId that the visible figures were never computed for.

The fix is the same one the other pickers use: call loadInitData once the new value is stored. I also want to skip the request when the choice has not really changed. Tapping the already highlighted residence type, or returning from the insured picker with the same person, should not start a loading dialog. I compare the old and new ids with TextUtils.equals, which is already available through the existing TextUtils import and treats null safely. A plain equals on a possibly null id would not.

Example: residenceTypeId is "1" and the user taps the entry with id "2". At present the label changes and no request is sent, so tvShbBase still shows the value computed for "1". With the change, the request goes out with rsId=2 and the response replaces the bases, payday and notice. If the user taps the "1" entry while residenceTypeId is already "1", nothing is requested and the dialog just closes. For the insured event, hasBank is still taken from the event first. The reload then overwrites it with the server's insurer.isHasBank, which is probably the same flag for that person, so submitOrder's bank check stays consistent. If the reload fails, onError shows the message, and the locally stored id and label stay as the user set them.

The two comments that say these selections do not reload become false and need rewording. A test should check that a changed residence type or insured id leads to exactly one init request carrying the new rsId or employeeId. It should also check that reselecting the current value sends none.

@@ -254,11 +254,15 @@
         // origin tag equals this activity's class name.
         if (getLocalClassName().equals(insuredEntity.getFrom())) {
 
-            // Unlike the other selections, choosing an insured person does not trigger a reload;
-            // the new id is simply sent with the next request or submit.
+            // Picking a different insured person reloads the data so the bases, payday and notice
+            // match that person; picking the same person again issues no request.
+            boolean changed = !TextUtils.equals(insuredId, insuredEntity.getId());
             hasBank = insuredEntity.isHasBank();//是否完善银行信息,true表示有,false表示没有
             insuredId = insuredEntity.getId();
             tvInsured.setText(insuredEntity.getName());
+            if (changed) {
+                loadInitData();//重新请求接口
+            }
         }
     }
 
@@ -615,14 +619,15 @@
 
 
     /**
-     * Unlike the month and wage pickers, this stores the choice without reloading. The new id is
-     * used by the next request or submit.
+     * Like the month and wage pickers, this reloads so the shown values match the new residence
+     * type. Tapping the entry that is already selected only closes the dialog.
      */
     private void onAccountTypeSelected(Dialog dialog, BaseQuickAdapter adapter1, View view, int position) {
         TaxEntity.AccountTypeBean entity = (TaxEntity.AccountTypeBean) adapter1.getItem(position);
-        if (entity != null) {
+        if (entity != null && !TextUtils.equals(residenceTypeId, entity.getId())) {
             residenceTypeId = entity.getId();
             tvAccountType.setText(entity.getName());
+            loadInitData();//重新请求接口
         }
         dialog.dismiss();
     }
